The kanban article search takes the scanner's text exactly as it arrives. Blanks, hyphens, a leading symbology identifier such as "]E0", or an EAN-13 sent as a zero-padded 14-digit GTIN, with or without the "01" application identifier, all reach decoding untouched and count towards the minimum length. If decoding finds no article number, a search still goes out that is not tied to any article. Scans in these forms should lead to the article they name. Text that gives no article number should start no search, just as too short text does today.

The search parameters start from the raw string in xargs[0]. The only examination it gets is text.length() < 12, and after that the same string goes straight into readContentAsInteger with the company code, GTINCategory.ARTICLE and BarcodeType.EAN_13. So the code assumes that the field holds nothing but the barcode content. Handheld scanners don't guarantee that: depending on their setup they put a symbology identifier in front, pad an EAN-13 to fourteen digits, or send the "01" application identifier ahead of the padded number. A number copied from a label can also contain blanks or hyphens.

The second half of the problem sits right after decoding. When articleNumber is null, the number is simply not set and the method carries on, and the existing comment says that the resulting configuration holds only the result count and search type. A scan that can't be read therefore probably fills the list with arbitrary articles. In a kanban flow that is worse than an empty answer, because somebody may pick one of them believing it belongs to the label.

I want both halves settled together, since they are one question: does this text name an article? First I reduce the text to the bare content, then I apply the length check to that content, then I decode it. If no number comes out I return null. That result is already established here: too short text takes the same path, and the comment there says getSearchParameters then returns null too. So I add no new kind of outcome for callers to deal with.

The reduction belongs in a small private helper with three precompiled patterns. The first drops whitespace and hyphens anywhere. The second drops a closing bracket, a letter and one further letter or digit at the start, which is the general shape of a symbology identifier. I prefer that to matching "]E0" only, because the form with the application identifier usually comes from another symbology and has a different prefix, such as "]C1". The third must match the whole remaining text: an optional "01", a zero, then thirteen digits, which are kept.

Take "]E04012345678901". Today its length is 16, so it passes the check and is handed to the decoder with the bracket still in front; the decoder probably can't make an EAN-13 of it, and then the search runs without a number. With the helper the decoder receives "4012345678901". Likewise "]C10104012345678901" first loses its prefix, leaving the sixteen digits "0104012345678901", and the padding pattern then yields the same "4012345678901". A plain "4012345678901" matches none of the three patterns and is decoded exactly as now.

The length check also changes meaning slightly, and rightly so. "4012345-6789" has twelve characters and gets through today although it holds only eleven digits. Counted after the reduction it is too short and gives null. The limit itself stays at 12: some twelve-character input is evidently meant to be accepted, and I have no reason to tighten that. What the decoder makes of twelve digits remains its own business.

The padding rule needs care because it removes a digit. It applies only to exactly fourteen digits starting with 0, or exactly sixteen starting with 010. A fourteen-digit GTIN with another leading digit denotes a packaging level and is not an EAN-13, so it goes to the decoder unchanged. For a fourteen-digit text that happens to start with "01", the optional group first takes those two digits, fails for lack of digits, and backtracks to treating only the zero as padding, which is what I want. Longer element strings with a lot or date behind the number are left alone; splitting those would be a separate feature.

An alternative would be to teach BarcodeBuilder these forms. It is a shared utility though, probably used with other barcode types and categories, and what a scanner types into this field is a concern of the field. SearchTextField2Factory obtains this algorithm by its class, so the public class, its constructor and setMiniComboBox stay as they are. The result count and the search type are still filled in the same way once a number exists, including the fallback to ALL. The class description has to change, since it gives shortness as the only reason for getting no configuration.

A test should pin that the plain, hyphenated, prefixed, fourteen-digit and sixteen-digit forms of one valid article barcode all produce the same number. It should also pin that "4012345-6789" gives null, and that a full-length text the decoder rejects gives null instead of a configuration without a number. The settings affix must hold a company code for these cases. What still has to be checked by hand is how the search field behaves on null after an earlier successful scan, in particular whether old results stay on screen; short text already raises that same question.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned barcode into a basic article number search by decoding it as an EAN-13 article
- * GTIN against the company code from the SystemSettingsComplete affix in NodeToolkit. Text shorter
- * than 12 characters yields no configuration at all. An optional MiniComboBox, attached through
+ * GTIN against the company code from the SystemSettingsComplete affix in NodeToolkit. Separators,
+ * a leading symbology identifier and GTIN-14 padding are taken off first. Text that is then shorter
+ * than 12 characters, or that does not decode to an article number, yields no configuration at all.
+ * An optional MiniComboBox, attached through
  * setMiniComboBox before searching, chooses the search type.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
@@ -20,7 +22,26 @@
 import ch.selsalia.utils.GTINCategory;
 import ch.selsalia.utils.builder.BarcodeBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BasicArticleKanbanSearchFieldRemoteSearchAlgorithm extends SearchFieldSearchAlgorithm<BasicArticleSearchAlgorithm, BasicArticleLight> {
+
+    /**
+     * Blanks, line ends and hyphens, none of which belong to the content of a barcode.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Identifier a scanner may send ahead of the content to name the symbology, e.g. "]E0".
+     */
+    private static final Pattern SYMBOLOGY_IDENTIFIER = Pattern.compile("^\\][A-Za-z][0-9A-Za-z]");
+
+    /**
+     * An EAN-13 padded to a GTIN-14 with a leading zero, optionally behind the application
+     * identifier 01. Group 1 is the EAN-13.
+     */
+    private static final Pattern PADDED_EAN_13 = Pattern.compile("(?:01)?0(\\d{13})");
 
     /**
      * Null until setMiniComboBox is called; while null the configuration's search type is left
@@ -38,10 +59,10 @@
 
     @Override
     public ASearchConfiguration<BasicArticleLight, ? extends Enum<?>> getInternalSearchParameters(Object... xargs) {
-        String text = (String) xargs[0];
+        String content = toBarcodeContent((String) xargs[0]);
 
         // too short to be an EAN-13 barcode
-        if (text.length() < 12) {
+        if (content.length() < 12) {
             // Null here makes getSearchParameters return null too, so no deleted flag or result
             // count is set.
             return null;
@@ -51,13 +72,14 @@
         SystemSettingsComplete settings = NodeToolkit
                         .getAffixClass(SystemSettingsComplete.class).getValue();
 
-        Integer articleNumber = BarcodeBuilder.getBuilder().readContentAsInteger(text, settings.getCompanyCode(),
+        Integer articleNumber = BarcodeBuilder.getBuilder().readContentAsInteger(content, settings.getCompanyCode(),
                         GTINCategory.ARTICLE, BarcodeType.EAN_13, true);
-        // When decoding yields null the number stays unset, leaving a configuration that carries
-        // only the result count and search type.
-        if (articleNumber != null) {
-            config.setNumber(articleNumber);
+        if (articleNumber == null) {
+            // A configuration without a number would not be tied to the scanned article, so there
+            // is nothing to search for.
+            return null;
         }
+        config.setNumber(articleNumber);
 
         config.setNumResults(searchAlgorithm.getNumberOfShownResults());
 
@@ -74,4 +96,16 @@
         return config;
     }
 
+    /**
+     * Reduces the text sent by a scanner to the bare barcode content. Text in none of the known
+     * forms only loses its separators.
+     */
+    private static String toBarcodeContent(String text) {
+        String content = SEPARATORS.matcher(text).replaceAll("");
+        content = SYMBOLOGY_IDENTIFIER.matcher(content).replaceFirst("");
+
+        Matcher padded = PADDED_EAN_13.matcher(content);
+        return padded.matches() ? padded.group(1) : content;
+    }
+
 }
